The fault texts of the fan lamp are read from the app resources once, when the error code table is first loaded, and are then kept for as long as the process lives. If the user switches language while the app stays in memory, the fault screen keeps the old wording. We want the message and remedy of each error code to follow the language in force whenever they are read. Loading the table should no longer need the application object; only reading a text should. Texts set by hand must keep winning, and existing callers must work unchanged.

The nested enum holds eight constants, ERROR_0 to ERROR_7, and each one calls App.getApp().getString while it is being constructed. Java constructs enum constants once per process, when the class is first initialised, so fifteen strings are looked up at that moment and stored in plain String fields. After that getMessage only returns the stored field. The resources are never asked again.

That is wrong for text shown to a user. On Android the process commonly survives a change of the system language: activities are recreated, but static state, enum constants included, stays as it is. The fault screen would then come up in the new language with a fault message still in the old one. Nothing short of a process restart heals that, because no code path refreshes the fields.

Take a concrete case with error code 3. The phone is set to Chinese, the enum is loaded, and ERROR_3 stores the Chinese wording of fanlmp_error_3. The user switches to English and opens the fan screen again. With the present lines getMessage on ERROR_3 returns the stored Chinese string. With the new lines the constant holds only the id R.string.fanlmp_error_3, and getMessage resolves it at that moment, so the same call returns the English entry, provided the resources have one.

There is a second cost to eager loading. The enum cannot be initialised before the application object exists, and the present comment says so. If something touches it too early, App.getApp() probably yields null, the constructor call fails, and Java marks the whole enum class as unusable for the rest of the process. Asking for a numeric code should not carry that risk. Once the constants are built from ints alone, initialisation touches neither App nor any resource lookup, and an early read of a text fails only for that one call.

So the constants should keep resource ids and resolve them on demand. The obvious alternative is to keep the strings and add some reload step to be called on a configuration change. I don't like it: every place that can change the language would have to remember the call, and a forgotten one brings back exactly the present fault. Resolving at read time has no such step. The lookup is an ordinary string resource access, cheap enough for a screen that sets two text views.

Another option is to expose the ids and let each screen resolve them with its own context. That would change the contract, though. The fan screen calls getError(...).getMessage() and getResolveProblem() and passes the results straight to setText, so both have to go on returning String. Keeping the getters as they are means that screen needs no change at all.

The setters are the awkward part. setMessage and setResolveProblem are public and replace the text on the shared constant, as their comment states. I can't tell that nobody uses them, so they must keep working: once a text has been set by hand, the getter returns that text and not the resource. It follows that a hand-set text does not change with the language, which is right, since the class has no other wording for it.

It is tempting to keep a nullable String next to each id and treat null as meaning that nothing has been set. That would quietly alter one case. Today setMessage(null) makes getMessage return null; under that scheme it would bring the resource text back. I therefore track whether a replacement was made with a separate boolean, and null remains a legal replacement value.

Message and remedy need the same three pieces: an id, the flag and the replacement. Writing them out twice inside the enum would give six fields and two copies of the same branching. A small private class, ErrorText, holds them once, and each constant owns two instances. The getters and setters of the enum then shrink to a call each, and the rule about which text wins lives in one place.

ERROR_0 is the odd constant, because it has no remedy resource and today passes an empty string. I want the constructor to take ids only, so that slot needs a value meaning there is none. Android never assigns 0 as a resource id, so a named constant NO_TEXT with the value 0 is safe, and ErrorText answers it with an empty string without going near App. For ERROR_0, then, getResolveProblem returns an empty string before and after. The constant belongs to the outer class, because an enum may not refer by simple name to its own static fields in the arguments of its constants.

Threading does not get worse in any way that matters. The present fields are plain and unsynchronised, and so are the new ones. In the setter I store the replacement before raising the flag, which is the sensible order, but I make no promise beyond what the plain fields offer now. These calls probably all come from the main thread anyway.

One thing still has to be checked outside this class: what App does about language. If the app follows the system setting, the application's resources are updated by the platform and the new lookup is right as it stands. If it has its own language switch that only wraps activity contexts, App.getApp().getString would still answer in the system language. It would be no worse than now in that case, but App would need attention of its own.

Two comments become false and have to change with the code. The header says the texts are loaded from app resources, which is still roughly true but hides the point that matters, namely when. The comment on the constants says that the application object must already exist at load time and that the strings are read once; both statements go. The remark that the setters act on the shared constant stays true and gains a line about what happens to the language.

A test should pin the behaviour down from the outside. Load the enum and call getCode on ERROR_3 with no application present, and expect 3. With an application, read the message of ERROR_3 under one locale, change the configuration, read it again and expect the second wording. Then set a message by hand and expect it back after another change of language, including when the value set is null. Finally, expect an empty remedy for ERROR_0, and for an unknown code, which falls back to that constant. The tests that use setters should restore their constants or run in isolation, since those are shared across the process.

@@ -3,7 +3,9 @@
  * light brightness and colour temperature, and an error code, next to the string keys named after
  * those settings. Getters and setters expose each field, and isOnOff reads the inherited status
  * through getStatus. copy takes every value from another instance field by field. The nested enum
- * turns a numeric error code into a message and a remedy text loaded from app resources.
+ * turns a numeric error code into a message and a remedy text. It keeps only the resource ids of
+ * these texts and reads the wording from the app resources each time it is asked for, so the texts
+ * follow the current language.
  */
 package com.dradafen.iot.data.device;
 
@@ -21,6 +23,12 @@
     public static final String ONOFF2 = "onoff2";
     public static final String SET_BRIGHTNESS = "set_brightness";
     public static final String SET_CCT = "set_cct";
+
+    /**
+     * Takes the place of a string resource id where an error code has no text. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real entry of R.string.
+     */
+    private static final int NO_TEXT = 0;
 
     private int status1;
     private int status2;
@@ -153,33 +161,35 @@
     // 故障码，未知的故障码按 ERROR_0 处理
     public enum Fanlamp2ErrorCode {
         /**
-         * Each constant looks up its texts through App.getApp() when the enum is first loaded, so
-         * the application object must already exist by then. The strings are read once and kept in
-         * fields. ERROR_0 has an empty remedy text.
-         */
-        ERROR_0(App.getApp().getString(R.string.fanlmp_error_0),"",0),
-        ERROR_1(App.getApp().getString(R.string.fanlmp_error_1), App.getApp().getString(R.string.fanlmp_error_resolve_1),1) ,
-        ERROR_2(App.getApp().getString(R.string.fanlmp_error_2), App.getApp().getString(R.string.fanlmp_error_resolve_2),2),
-        ERROR_3(App.getApp().getString(R.string.fanlmp_error_3), App.getApp().getString(R.string.fanlmp_error_resolve_3),3),
-        ERROR_4(App.getApp().getString(R.string.fanlmp_error_4), App.getApp().getString(R.string.fanlmp_error_resolve_4),4),
-        ERROR_5(App.getApp().getString(R.string.fanlmp_error_5), App.getApp().getString(R.string.fanlmp_error_resolve_5),5),
-        ERROR_6(App.getApp().getString(R.string.fanlmp_error_6), App.getApp().getString(R.string.fanlmp_error_resolve_6),6),
-        ERROR_7(App.getApp().getString(R.string.fanlmp_error_7), App.getApp().getString(R.string.fanlmp_error_resolve_7), 7);
-
-        private String message;
-        private String resolveProblem;
+         * Each constant is built from the resource ids of its texts and holds no wording, so the
+         * enum can be loaded before the application object exists. Only reading a text needs
+         * App.getApp(). ERROR_0 has an empty remedy text.
+         */
+        ERROR_0(R.string.fanlmp_error_0, NO_TEXT, 0),
+        ERROR_1(R.string.fanlmp_error_1, R.string.fanlmp_error_resolve_1, 1),
+        ERROR_2(R.string.fanlmp_error_2, R.string.fanlmp_error_resolve_2, 2),
+        ERROR_3(R.string.fanlmp_error_3, R.string.fanlmp_error_resolve_3, 3),
+        ERROR_4(R.string.fanlmp_error_4, R.string.fanlmp_error_resolve_4, 4),
+        ERROR_5(R.string.fanlmp_error_5, R.string.fanlmp_error_resolve_5, 5),
+        ERROR_6(R.string.fanlmp_error_6, R.string.fanlmp_error_resolve_6, 6),
+        ERROR_7(R.string.fanlmp_error_7, R.string.fanlmp_error_resolve_7, 7);
+
+        // Both texts are resolved on every read, so two reads can differ after a language change.
+        private final ErrorText message;
+        private final ErrorText resolveProblem;
         private int code;
 
         public String getMessage() {
-            return message;
+            return message.get();
         }
 
         /**
          * The setters change the shared enum constant itself, so a change is seen by every later
-         * user of that constant.
+         * user of that constant. A message or remedy set here replaces the resource text for good
+         * and no longer follows the language.
          */
         public void setMessage(String message) {
-            this.message = message;
+            this.message.replace(message);
         }
 
         public int getCode() {
@@ -191,16 +201,19 @@
         }
 
         public String getResolveProblem() {
-            return resolveProblem;
+            return resolveProblem.get();
         }
 
         public void setResolveProblem(String resolveProblem) {
-            this.resolveProblem = resolveProblem;
-        }
-
-        Fanlamp2ErrorCode(String message,String resolveProblem, int code ) {
-            this.message = message;
-            this.resolveProblem = resolveProblem;
+            this.resolveProblem.replace(resolveProblem);
+        }
+
+        /**
+         * Takes string resource ids, not texts. NO_TEXT is allowed for a text that does not exist.
+         */
+        Fanlamp2ErrorCode(int messageResId, int resolveProblemResId, int code) {
+            this.message = new ErrorText(messageResId);
+            this.resolveProblem = new ErrorText(resolveProblemResId);
             this.code=code;
         }
 
@@ -218,4 +231,40 @@
             return ERROR_0;
         }
     }
+
+    /**
+     * One text of an error code. It is read from the app resources on every call of get, until
+     * replace puts a fixed text in its place.
+     */
+    private static class ErrorText {
+
+        private final int resId;
+
+        // A separate flag, because null is a valid replacement and must be returned as such.
+        private boolean replaced;
+        private String replacement;
+
+        ErrorText(int resId) {
+            this.resId = resId;
+        }
+
+        /**
+         * Returns the replacement if there is one, an empty text for NO_TEXT, and otherwise the
+         * resource in the current language. Only the last case needs the application object.
+         */
+        String get() {
+            if (replaced) {
+                return replacement;
+            }
+            if (resId == NO_TEXT) {
+                return "";
+            }
+            return App.getApp().getString(resId);
+        }
+
+        void replace(String text) {
+            replacement = text;
+            replaced = true;
+        }
+    }
 }
